The launch screen repeats itself wherever it deals with an incoming URI. Three early exits in onCreate each spell out the same steps: give up initialization, route the URI, finish. The six lines that log a URI's parts are written out in both onCreate and onNewIntent, differing only in a text prefix. A change to either sequence has to be made in several places, and a missed one would go unnoticed. Please have each sequence stated once. Behaviour must stay as it is, including the log texts, their order, and which launches close the screen.

Two sequences are copied in this activity, and both concern a URI that arrives with an intent. The first is the early exit: set shouldInit to false, hand the URI to UriRouter, finish. It appears once for an intent carrying flag bit 0x00400000, once for a start that is not the task root, and once more when ActivityStack already has a bottom activity. The second is the block of six Logger.kLog calls that print scheme, host, port, path, query string and the "key" parameter. It stands in onCreate and again in onNewIntent.

The risk is drift. In the exits the order and completeness matter: a copy that forgets to clear shouldInit still finishes, but leaves the flag saying that this instance may initialize. Nothing in the code ties the copies together, so a later change to what leaving early means has to be repeated by hand three times. The log blocks are less delicate, yet they take up six lines in both methods and bury the step that follows them.

I want one private method for each sequence. routeAndFinish takes the URI, clears the flag, routes when the URI is not null, and finishes. logUri takes a prefix and a URI and writes the six lines. The callers keep their own conditions and their own return statements, since a helper cannot return from onCreate on its caller's behalf and I prefer the exit to stay plain at the call site.

The first two exits have identical bodies, so joining their conditions with an or would also remove one copy. I decide against that. The flag check carries its own comments about being entered from outside, and the task-root check is a different reason for leaving; keeping them apart preserves that. Joining them would also leave the third exit as a separate copy, so the helper would still be wanted.

The third exit differs slightly today: it routes this.launchUri with no null test, because it sits inside the branch that has already established the URI is present. Going through the shared method adds a test that is always true there, so the outcome is the same. The first two exits do need the test, because their local uri may be null, and in that case they must finish without routing anything. The call to finish resolves to the same method of this activity whether it is written with this or without it.

Take a URI with scheme demo, host room, path /7 and query key=42. Under the present lines onCreate logs "scheme: demo", "host: room", "port: -1", "path: /7", "queryString: key=42" and "queryParameter: 42". With an empty prefix logUri builds exactly those strings in that order. For the same URI onNewIntent logs "onNewIntent scheme: demo" and so on, and the prefix "onNewIntent ", with its trailing space, reproduces that. If that URI comes with the 0x00400000 bit set, shouldInit becomes false, the URI is routed and the screen finishes, before and after; without a URI, only the routing drops out.

One awkward input keeps its awkwardness. getQueryParameter throws UnsupportedOperationException for an opaque URI such as one of the mailto kind, and both blocks call it last. The shared method calls it last too, so five lines are still written before the exception leaves the method, and whatever follows at the call site is skipped just as it is now. Changing that would alter behaviour, which is not the purpose here.

Both methods are private, so nothing outside the class needs to change; HeroApplication and WebViewController only refer to the class itself. onNewIntent shares the logging but not the exit, because it routes the URI without finishing, and that must remain so. A test worth having starts the activity with the flag bit set, once with a URI and once without, and checks that it finishes in both cases and routes only in the first. A second should send a new intent with a URI and check that it is routed while the six prefixed texts are unchanged.

@@ -420,20 +420,12 @@
         if ((getIntent().getFlags() & 0x00400000) != 0) {
             //外部围过来的
             //如果不是刚开始启动
-            shouldInit = false;
-            if (uri != null) {
-                UriRouter.getInstance().route(uri);
-            }
-            finish();
+            routeAndFinish(uri);
             return;
         }
 
         if (!isTaskRoot()) {
-            shouldInit = false;
-            if (uri != null) {
-                UriRouter.getInstance().route(uri);
-            }
-            finish();
+            routeAndFinish(uri);
             return;
         }
 
@@ -450,17 +442,10 @@
         this.launchUri = getIntent().getData();
 
         if (this.launchUri != null) {
-            Logger.kLog("scheme: " + this.launchUri.getScheme());
-            Logger.kLog("host: " + this.launchUri.getHost());
-            Logger.kLog("port: " + this.launchUri.getPort());
-            Logger.kLog("path: " + this.launchUri.getPath());
-            Logger.kLog("queryString: " + this.launchUri.getQuery());
-            Logger.kLog("queryParameter: " + this.launchUri.getQueryParameter("key"));
+            logUri("", this.launchUri);
             // The app is already running, so the deep link is routed there and this screen closes.
             if (ActivityStack.getInstance().getBottomActivity() != null) {
-                shouldInit = false;
-                UriRouter.getInstance().route(this.launchUri);
-                this.finish();
+                routeAndFinish(this.launchUri);
                 return;
             }
         } else {
@@ -486,6 +471,29 @@
             e.printStackTrace();
         }
         Logger.kLog("onCreate ===== ");
+    }
+
+    /**
+     * Leaves this screen without initializing it, routing the URI first when there is one.
+     */
+    private void routeAndFinish(Uri uri) {
+        shouldInit = false;
+        if (uri != null) {
+            UriRouter.getInstance().route(uri);
+        }
+        finish();
+    }
+
+    /**
+     * Logs each part of a non-null URI on its own line, with the prefix in front of every label.
+     */
+    private void logUri(String prefix, Uri uri) {
+        Logger.kLog(prefix + "scheme: " + uri.getScheme());
+        Logger.kLog(prefix + "host: " + uri.getHost());
+        Logger.kLog(prefix + "port: " + uri.getPort());
+        Logger.kLog(prefix + "path: " + uri.getPath());
+        Logger.kLog(prefix + "queryString: " + uri.getQuery());
+        Logger.kLog(prefix + "queryParameter: " + uri.getQueryParameter("key"));
     }
 
     @Override
@@ -540,12 +548,7 @@
 
         this.launchUri = intent.getData();
         if (this.launchUri != null) {
-            Logger.kLog("onNewIntent scheme: " + this.launchUri.getScheme());
-            Logger.kLog("onNewIntent host: " + this.launchUri.getHost());
-            Logger.kLog("onNewIntent port: " + this.launchUri.getPort());
-            Logger.kLog("onNewIntent path: " + this.launchUri.getPath());
-            Logger.kLog("onNewIntent queryString: " + this.launchUri.getQuery());
-            Logger.kLog("onNewIntent queryParameter: " + this.launchUri.getQueryParameter("key"));
+            logUri("onNewIntent ", this.launchUri);
 
             UriRouter.getInstance().route(this.launchUri);
         }
